The sort order picked for the media grid is not dependable. When a fresh item list arrives, the grid falls back to the order of that list. With group headers off, items are still clustered by age, so "largest first" can show a small old item ahead of a bigger recent one. With headers on, sorting by size puts the age sections in a seemingly random sequence.

The picked order should survive list updates and fragment recreation. Without headers, the grid should follow the list order exactly. With headers, size sorts should list sections from newest to oldest.

regroupItems treats sortType as a one-time instruction. The codes 1, 2, 4 and 8 replace fragment.mediaItems with a sorted copy, and any other value leaves the list as it is. Nothing records which code was used. The order therefore exists only as the arrangement of the current list, and it disappears as soon as that list is replaced.

The list is replaced in the mediaItems observer, which stores the emitted value and then calls regroupItems with 0. Suppose the user has picked 8, smallest first, and three items from the last week then arrive with sizes 30, 10 and 20. The present code shows 30, 10, 20, because 0 matches no branch of the when. Once the picked code is remembered, the same emission shows 10, 20, 30.

Recreation makes this worse. The selectedCounts observer is registered before the mediaItems observer, so if both LiveData objects already hold a value, the sort code is normally delivered first. At that moment fragment.mediaItems is still null in a new fragment, so the safe call sorts nothing. The item list then arrives with code 0 and is shown unsorted, even though the view model still holds the code.

The second fault is in the grouping. The groupBy on age runs whether or not showGroupHeaders is set, and the flag only decides whether a Batch row is added before each bucket. For the two date sorts this does no harm, because an age bucket is a contiguous run in a list sorted by date. For the two size sorts it breaks the order that the user asked for.

Take code 4 with headers off and three items: size 90 added 400 days ago, size 80 added 2 days ago, and size 70 added 400 days ago. The sort gives 90, 80, 70. The grouping then builds bucket 4 with 90 and 70, followed by bucket 1 with 80, so the grid shows 90, 70, 80 with no header to explain the jump. If the flat case skips grouping, the grid shows 90, 80, 70.

With headers on, the same three items currently give the header for bucket 4 first and the header for bucket 1 second, because groupBy keeps first-appearance order. The section sequence therefore depends on which bucket happens to hold the largest file. I want size sorts to use a fixed sequence from bucket 1 to bucket 4, so this input gives the header for bucket 1, then 80, then the header for bucket 4, then 90 and 70. Inside each section the items stay in size order.

My solution is a private sortOrder field on the fragment. regroupItems updates it only when sortType is one of the four known codes, and then sorts the current list by sortOrder on every call. I prefer this to having the mediaItems observer read selectedCounts.value and pass it on, because that would repair only one call path. CleanListUiObserver and SelectionObserver also call regroupItems, and a rule inside the function covers them without any change on their side.

The signature of regroupItems stays as it is, and so does the meaning of each known code. An unknown value still makes no new choice. The difference is that it now means "use the remembered order" instead of "leave the list alone". For a list that is already sorted this gives the same result, because the standard library sorts are stable and repeating one does not move items with equal keys. A caller notices the difference only after the list has been replaced, which is exactly the case that needs fixing.

When no code has ever been picked, sortOrder is SORT_NONE and sortItems returns the list untouched. With headers on, the sections then keep first-appearance order, as they do today, because there is no picked order to derive a sequence from. With headers off, the grid shows the emitted order directly instead of clustering it by age. That is a visible change for an unsorted list without headers, and it follows from the wish that the flat grid should match the list.

The field alone does not survive process death, when the view model is probably rebuilt as well. I therefore write sortOrder in onSaveInstanceState and read it back in onCreate. That is early enough, because the sort-code and item-list observers in initData use viewLifecycleOwner, which exists only after onCreate has run. If the rebuilt view model starts selectedCounts with one of the four codes, that code wins over the restored one. I still have to check whether it does, although a replayed explicit choice ought to win anyway.

The date sorts must keep their present section order. Code 1 gives buckets 1 to 4, and code 2 gives 4 down to 1, which is what first appearance produces for a list sorted by date. orderBuckets states this directly: descending for oldest first, ascending for the other three codes, and untouched for SORT_NONE. Empty buckets still get no header, because only keys that groupBy produced are ordered.

The grouping also reads System.currentTimeMillis once per item, so two items with the same dateAdded could fall on different sides of a limit during one pass. I read the clock once in buildRows and pass the age to ageBucket. The limits stay at 7, 30 and 365 days with the same strict comparisons. An item exactly 7 days old still goes to bucket 2, and a dateAdded in the future still gives a negative age and lands in bucket 1.

I considered replacing notifyDataSetChanged with a computed difference while reworking this function, and I decided against it. Some calls to regroupItems probably exist to redraw selection marks on rows whose items have not changed, and a difference over item identity would skip those rows. The full refresh stays, and displayItems is still the same list instance, cleared and refilled in place. A null mediaItems still leaves displayItems empty.

Tests should pin the three-item size example with headers on and off, checking the full contents of displayItems. They should also cover a pick of 8 followed by a new list and code 0, a list that was never sorted, and both date codes with items in several buckets. A last case should recreate the fragment from saved state and check that a newly delivered list is sorted by the code saved earlier. The header comment and the description of the sort codes also need new wording, because both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of media items in a three-column grid, grouped into age buckets with optional
- * full-width header rows. initData reads the id list, header flag and source type from the
+ * Shows a list of media items in a three-column grid, either in age buckets under full-width
+ * header rows or as one flat list. initData reads the id list, header flag and source type from the
  * arguments, then observes the shared MediaListViewModel. Each item-list emission stores the list
  * and calls regroupItems, and each selectedCounts emission re-sorts through the same function.
- * regroupItems sorts, buckets, flattens into displayItems and pushes the result into the lazily
- * built multi-type adapter. The code assumes mBinding is an AdConfigHolder and mModel is a
+ * The last sort code picked is kept in sortOrder and in the saved state, so a new item list or a
+ * recreated fragment is shown in the same order. regroupItems sorts, buckets when headers are on,
+ * fills displayItems and pushes the result into the lazily built multi-type adapter. The code
+ * assumes mBinding is an AdConfigHolder and mModel is a
  * MediaListViewModel.
  */
 package app.media.clean.ui
@@ -57,8 +59,25 @@
     var displayItems = ArrayList<Any>()
     var mediaIds = ArrayList<Int>()
     private var showGroupHeaders = true
+
+    /**
+     * The last sort code picked, or SORT_NONE while the list is shown in the order it arrived.
+     * Only regroupItems and the state restore change it.
+     */
+    private var sortOrder = SORT_NONE
     private var tracks = ArrayList<Track>()
     var sourceType = StringCipher.decode(byteArrayOf(), 141)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first item list is already sorted.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_NONE) ?: SORT_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
 
     override fun getLayoutId() = R.layout.cleanup_fragment_media_clean
 
@@ -78,13 +97,15 @@
         SelectionManager.instance.selectedLiveData.observe(this, SelectAllObserver(this))
 
         (mModel as MediaListViewModel).selectedCounts.observe(viewLifecycleOwner) {
-            // The selected-count value is passed through as the sort code.
+            // The selected-count value is passed through as the sort code, which regroupItems
+            // remembers even when no item list has arrived yet.
             regroupItems(this, it)
         }
 
         (mModel as MediaListViewModel).mediaItems.observe(viewLifecycleOwner) {
             mediaItems = it
-            regroupItems(this, 0)
+            // No new choice is made here, so the remembered order applies to the new list.
+            regroupItems(this, SORT_NONE)
         }
         (mModel as MediaListViewModel).categories.observe(viewLifecycleOwner, CleanListUiObserver<Any>(this))
 
@@ -130,6 +151,21 @@
 
     companion object {
 
+        private const val SORT_NONE = 0
+        private const val SORT_NEWEST_FIRST = 1
+        private const val SORT_OLDEST_FIRST = 2
+        private const val SORT_LARGEST_FIRST = 4
+        private const val SORT_SMALLEST_FIRST = 8
+
+        private val SORT_CODES = setOf(
+            SORT_NEWEST_FIRST,
+            SORT_OLDEST_FIRST,
+            SORT_LARGEST_FIRST,
+            SORT_SMALLEST_FIRST
+        )
+
+        private const val STATE_SORT_ORDER = "media_clean_sort_order"
+
         init {
             StringDecoder.decode(byteArrayOf(), 178)
             StringDecoder.decode(byteArrayOf(), 208)
@@ -154,16 +190,15 @@
         }
 
         /**
-         * Sort codes: 1 newest first, 2 oldest first, 4 largest first, 8 smallest first; any other
-         * value keeps the current order.
+         * Sort codes: 1 newest first, 2 oldest first, 4 largest first, 8 smallest first. Each of
+         * these becomes the fragment's remembered order; any other value leaves that order alone.
+         * The remembered order is applied to the current list on every call.
          */
         fun regroupItems(fragment: MediaCleanFragment, sortType: Int) {
-            when(sortType) {
-                1-> fragment.mediaItems = fragment.mediaItems?.sortedByDescending { it.dateAdded }
-                2-> fragment.mediaItems = fragment.mediaItems?.sortedBy { it.dateAdded }
-                4-> fragment.mediaItems = fragment.mediaItems?.sortedByDescending { it.size }
-                8-> fragment.mediaItems = fragment.mediaItems?.sortedBy { it.size }
-            }
+            if (sortType in SORT_CODES) {
+                fragment.sortOrder = sortType
+            }
+            fragment.mediaItems = fragment.mediaItems?.let { sortItems(it, fragment.sortOrder) }
 
             val  filteredItems = fragment.mediaItems
             val recyclerView = (fragment.mBinding as AdConfigHolder).list
@@ -175,30 +210,9 @@
 
             fragment.tracks.clear()
 
-            // Age is measured in milliseconds against now. For example, an item added 10 days ago
-            // gives 864,000,000, which is above the 604,800,000 week limit and below the
-            // 2,592,000,000 month limit, so it lands in bucket 2. groupBy keeps the buckets in the
-            // order they first appear in the sorted list.
-            val  groupedItems = filteredItems?.groupBy {
-                val  timeDiff = System.currentTimeMillis() - it.dateAdded
-
-                when {
-                    timeDiff < 7 * 24 * 60 * 60 * 1000L -> 1 // Last week
-                    timeDiff < 30 * 24 * 60 * 60 * 1000L -> 2 // Last month
-                    timeDiff < 365 * 24 * 60 * 60 * 1000L -> 3 // Last year
-                    else -> 4 // Older
-                }
-            }
-
             fragment.displayItems.clear()
-
-            groupedItems?.forEach { (category, items) ->
-                if (fragment.showGroupHeaders) {
-                    // Each header carries its bucket number and that bucket's items, and it is
-                    // placed just before them.
-                    fragment.displayItems.add(Batch(true, category, items))
-                }
-                fragment.displayItems.addAll(items)
+            filteredItems?.let {
+                fragment.displayItems.addAll(buildRows(it, fragment.sortOrder, fragment.showGroupHeaders))
             }
 
             fragment.adapterLazy.items = fragment.displayItems
@@ -206,5 +220,63 @@
             // A full refresh rebinds every row.
             fragment.adapterLazy.notifyDataSetChanged()
         }
+
+        private fun sortItems(items: List<MediaItem2>, sortOrder: Int): List<MediaItem2> {
+            return when (sortOrder) {
+                SORT_NEWEST_FIRST -> items.sortedByDescending { it.dateAdded }
+                SORT_OLDEST_FIRST -> items.sortedBy { it.dateAdded }
+                SORT_LARGEST_FIRST -> items.sortedByDescending { it.size }
+                SORT_SMALLEST_FIRST -> items.sortedBy { it.size }
+                else -> items
+            }
+        }
+
+        /**
+         * Without headers the rows are the items in their given order. Bucketing them there would
+         * break a size sort with nothing on screen to explain it.
+         */
+        private fun buildRows(items: List<MediaItem2>, sortOrder: Int, withHeaders: Boolean): List<Any> {
+            if (!withHeaders) {
+                return items
+            }
+
+            // One clock reading for the whole pass, so equal dates always share a bucket.
+            val now = System.currentTimeMillis()
+            val buckets = items.groupBy { ageBucket(now - it.dateAdded) }
+            val rows = ArrayList<Any>()
+            orderBuckets(buckets.keys, sortOrder).forEach { category ->
+                val bucketItems = buckets.getValue(category)
+                // Each header carries its bucket number and that bucket's items, and it is
+                // placed just before them.
+                rows.add(Batch(true, category, bucketItems))
+                rows.addAll(bucketItems)
+            }
+            return rows
+        }
+
+        /**
+         * Size sorts list the buckets from newest to oldest, like the newest-first sort. With no
+         * sort picked, the buckets stay in the order they first appear in the list.
+         */
+        private fun orderBuckets(categories: Set<Int>, sortOrder: Int): List<Int> {
+            return when (sortOrder) {
+                SORT_NONE -> categories.toList()
+                SORT_OLDEST_FIRST -> categories.sortedDescending()
+                else -> categories.sorted()
+            }
+        }
+
+        /**
+         * Age is in milliseconds. For example, 10 days is 864,000,000, which is above the
+         * 604,800,000 week limit and below the 2,592,000,000 month limit, so it gives bucket 2.
+         */
+        private fun ageBucket(age: Long): Int {
+            return when {
+                age < 7 * 24 * 60 * 60 * 1000L -> 1 // Last week
+                age < 30 * 24 * 60 * 60 * 1000L -> 2 // Last month
+                age < 365 * 24 * 60 * 60 * 1000L -> 3 // Last year
+                else -> 4 // Older
+            }
+        }
     }
 }
